A media item carries its creation time only as optional text, so nothing in the class helps a caller put items in time order. Comparing the text is not enough: fractions of a second and differing UTC offsets sort wrongly, and the value may be absent.

Let callers read an item's creation time as a real point in time, and sort a list of items with the most recent first. Items whose time is missing or unreadable should go after all dated ones without causing an error, and ties should keep their existing order. The stored text, equality and text form must not change.

The class holds a media item as six strings, and createdAt is one of the two that may be null. It is a bare public String with nothing said about its format or about how to compare two of them. Anyone who wants recent items first has to solve parsing, null handling and ordering alone, and the obvious shortcut of comparing the text gives wrong answers.

Two values show why. Take one item with createdAt 2024-05-01T10:00:00Z and another with 2024-05-01T10:00:00.500Z. The second is half a second later, yet as text the two first differ where one has Z and the other has a full stop, and the full stop is the smaller character. Sorting the text in descending order therefore puts the older item first. With real instants the second item comes first, as it should.

Offsets are the other trap. The values 2024-05-01T12:00:00+02:00 and 2024-05-01T10:00:00Z name the same moment, but as text they look two hours apart. Parsing each as an OffsetDateTime and converting to an Instant makes them compare as equal, and a stable sort such as List.sort then leaves them in the order they already had.

So I want two things: createdAtInstant(), which gives the parsed time, and a NEWEST_FIRST comparator built on it. I prefer a comparator to making the class Comparable. Equality covers all six fields, while this order looks at one, so two different items with the same time would compare as zero without being equal. As a natural order that would be a trap in sorted sets. As a named comparator it says plainly which order it is, and other orders remain possible. The documentation should still warn that it suits sorting and not sorted sets or maps.

Missing and unreadable values need a decision. A null createdAt is a normal state for this class, so createdAtInstant() returns null for it. Text that does not parse could throw, but then one odd value would make sorting a whole list fail, so I treat it the same way and catch only DateTimeParseException. The raw text stays in createdAt for anyone who needs to tell the two cases apart. In the comparison an undated item goes after a dated one whichever side it is on, and two undated items compare as zero. That keeps the comparison symmetric and transitive, which the sort relies on.

I also considered parsing once at construction and keeping the Instant in a further field. That would save repeated parsing during a sort, but every item would pay for it, including those that are never sorted, and the class would stop being simply six strings. Parsing on demand leaves construction alone. A sort parses each value several times, which should be fine for the list sizes a screen probably deals with. If it ever matters, the caller can collect the instants beforehand.

The accepted form is an ISO-8601 date and time with an offset, which is what OffsetDateTime.parse reads by default. That is probably what the data source sends, but it still has to be checked. A value without an offset, such as 2024-05-01T10:00:00, counts as undated. I would rather do that than guess a time zone and sort confidently by a wrong moment. The java.time classes also need to be available on the oldest platform the program supports, which is worth confirming.

Existing use is unaffected. The serializer reads createdAt and the other fields directly and calls the constructor, and none of that changes, nor do equals and toString. The list content takes items by index from its own list, so what it displays stays in the same order until some caller chooses to sort. The class comment should mention the new abilities, and createdAt deserves a short note that it is the text as received and where to get the time.

Tests should pin down the half-second pair, where the later item must come first, and the offset pair, which must compare as zero in both directions. A list holding a dated item, a null createdAt and a createdAt of "yesterday" should sort with the dated one first and the other two behind it in their incoming order. createdAtInstant() should return null for both undated items while createdAt still holds "yesterday" unchanged for the last one.

@@ -2,13 +2,25 @@
  * Holds one media item as six strings filled by a constructor that takes a presence bitmask. The
  * first four fields must all be present, and the last two are set to null when their bits are
  * clear. Equality, hashing and the text form cover all six fields. Only the two optional fields
- * are expected to be null.
+ * are expected to be null. The creation time can also be read as a point in time, and items can be
+ * sorted by it with the newest first.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @SerializerOverride
 public final class MediaItemDto {
     public static final MediaItemDtoCompanion Companion = new MediaItemDtoCompanion();
+    /**
+     * Orders items by creation time, newest first, with undated items at the end. Different items
+     * can compare as 0, so use it for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<MediaItemDto> NEWEST_FIRST = MediaItemDto::compareNewestFirst;
+    /** The creation time as received, or null. See createdAtInstant() for the parsed value. */
     public final String createdAt;
     public final String id;
     public final String sourceType;
@@ -45,6 +57,22 @@
         }
     }
 
+    /**
+     * Reads createdAt as a point in time. Expects an ISO-8601 date and time with an offset, such as
+     * 2024-05-01T10:00:00Z. Returns null when createdAt is null or has any other form.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // One unreadable value must not make sorting a whole list fail.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +104,21 @@
         PathFactory.appendFour(builder, this.sourceType, ", sourceValue=", this.sourceValue, ", thumbnailUrl=");
         return ProviderUtils.joinFour(builder, this.thumbnailUrl, ", createdAt=", this.createdAt, ")");
     }
+
+    private static int compareNewestFirst(MediaItemDto first, MediaItemDto second) {
+        Instant firstTime = first.createdAtInstant();
+        Instant secondTime = second.createdAtInstant();
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        }
+        // An undated item goes after a dated one, whichever side it is on.
+        if (firstTime == null) {
+            return 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        // Reversed operands put the later time first.
+        return secondTime.compareTo(firstTime);
+    }
 }
